A service flow's userVid and userSvid are documented as mutually exclusive, and so are userCos and userStagCos. Yet a flow that is switched from one kind of tag to the other keeps both, so whoever reads it cannot tell which VLAN the operator meant.

When a usable VID (1 to 4094) or a non-zero CoS (1 to 7) is given on one side, the usable value on the other side should return to 0. An S-tag CoS should also go when its userSvid is replaced. Zero and out-of-range values must keep being stored as given, without disturbing the other side.

The field comments state a rule that the code does not keep. The comment on userVid says it is mutually exclusive with userSvid, and the comment on userSvid says the same in return. userCos and userStagCos are described as exclusive too, and userStagCos is described as being set together with userSvid. All four are plain ints that start at 0, and nothing in their declarations ties one to another.

The four setters are where the rule gets lost. Each one assigns its own field and stops there. setUserVid never looks at userSvid, setUserSvid never looks at userVid, and the two CoS setters ignore each other in the same way. A flow filled in once with a single kind of tag is fine. A flow that is changed afterwards from one kind to the other ends up holding both.

Take a flow with userSvid 200 and userStagCos 5, on which a caller then calls setUserVid(100) and setUserCos(3). Under the present lines it holds userVid 100, userSvid 200, userCos 3 and userStagCos 5, which the comments say cannot happen. With the new lines, setUserVid(100) finds a usable userSvid and returns it and userStagCos to 0, then setUserCos(3) stores its value. The flow ends with 100, 0, 3 and 0.

This matters because flows travel. I know that lists of them go to a database creation step during resource synchronisation, and that the synchronisation helper turns a flow's administrativeState into a string attribute. The VLAN values are probably handled in a similar way, so a contradictory pair would probably be passed on as it stands. That part still has to be checked, but the object itself should not offer two answers.

The natural place for the repair is the setters, since that is where the later intention arrives. The alternative is to let the getters choose, for example by returning 0 for userVid whenever userSvid is usable. That needs a fixed preference or an extra field remembering which came last, and the stored fields would still contradict each other. Letting the last usable value win in the setter needs no new state.

I also consider throwing an exception when the second value arrives. That turns a legitimate change of tag type into a failure unless the caller first writes a 0 to the old side, and none of these setters refuses anything today. Replacing the old value does what a caller switching tags most likely means, and it keeps the setters free of new exceptions.

The delicate question is which values may displace the other side. A loader that fills every property probably writes 0, or some marker of its own, into the side that is not in use. If any call to setUserSvid cleared userVid, then setUserVid(100) followed by setUserSvid(0) would lose the 100. Today that sequence leaves 100 and 0, and it has to keep doing so.

So only a usable VID counts, meaning 1 to 4094. In 802.1Q, 0 means that a frame carries no VLAN and 4095 is reserved, so neither names a VLAN a flow can join. The same test applies to the value being displaced: if the other side holds something outside the range, it is left exactly as it is. A marker such as -1 therefore neither evicts a VID nor gets rewritten to 0.

CoS is less clean, because 0 is a legal priority and is also what an untouched int field holds. The setter cannot tell the two apart, so I let only 1 to 7 displace the counterpart. The consequence is that setUserStagCos(0) leaves an existing userCos of 3 in place, as it does now. I prefer that to wiping a real priority because an unused property was filled with 0, and the setter comments say so openly.

The two VID setters are not mirror images. userStagCos is documented as set together with userSvid, so when a usable userSvid is replaced by a usable userVid, the S-tag priority has lost its tag and goes too. In the other direction, the userCos comment calls it the C-layer priority and does not tie it to userVid. I therefore leave it alone in setUserSvid and let a non-zero userStagCos displace it.

Call order needs a look, because the setters now affect each other. For a switch to the S side, setUserStagCos(5) before setUserSvid(200) works as well as the reverse: the first drops a non-zero userCos, the second drops a usable userVid, and neither touches the value the other has just written. For a switch to the C side, setUserCos(3) and setUserVid(100) likewise reach the same result in either order. When setUserVid finds no usable userSvid, it leaves userStagCos as it is.

One difference is visible to callers. Code that deliberately gives one flow both a usable userVid and a usable userSvid reads back only the later one, and the same holds for two non-zero CoS values. That contradicts the documented rule, so I accept it, though callers that copy all four values are worth checking. Method signatures stay as they are, and the values that callers give one side at a time are stored as before.

The range tests go into two small private static helpers with named private bounds, next to the existing constants at the end of the class. The VID test is used four times across the two VID setters and the CoS test four times across the two CoS setters, so spelling the comparisons out in place would invite them to drift apart. Keeping everything private means the class offers nothing new to the outside, and the reset value gets a name as well.

A test should pin both directions of the VID switch, including the return of userStagCos to 0 when userSvid 200 gives way to userVid 100. It should check the bounds: 1 and 4094 displace the other side, while 0, 4095 and -1 do not. For CoS, 1 and 7 displace and 0 and 8 do not. Finally, it should set userVid 100 and then userSvid 0 and still read 100, since that is the sequence a careless version of this change would break.

@@ -90,23 +90,27 @@
 
     /**
      * 加入vlan的vid，与userSvid互斥
+     * <br> 两者先后传入有效vid时，以后设置的为准
      */
     private int userVid;
 
     /**
      * 加入vlan的被运营商设备插入的vid
      * 与userVid互斥
+     * <br> 两者先后传入有效vid时，以后设置的为准
      */
     private int userSvid;
 
     /**
      * c层tag的cos值，与userStagCos互斥
+     * <br> 两者先后传入非0的有效cos时，以后设置的为准
      */
     private int userCos;
 
     /**
      * 加入vlan的被运营商设备插入的cos值，与userCos互斥
      * 与userSvid一起设置
+     * <br> 有效的userSvid被userVid取代时，本值随之恢复为0
      */
     private int userStagCos;
 
@@ -489,11 +493,20 @@
 
     /** 
      * 设置 userVid
+     * <br> 传入有效vid（1~4094）时，之前设置的有效userSvid，
+     * 以及与它一起设置的userStagCos，都恢复为0
+     * <br> 传入其他值时只记录该值，不影响userSvid和userStagCos
      * @param userVid 待赋值的  userVid
      */
     public void setUserVid(int userVid)
     {
         this.userVid = userVid;
+        // The S-tag cos belongs to the userSvid, so it goes together with the vid it came with.
+        if (isUsableUserVid(userVid) && isUsableUserVid(this.userSvid))
+        {
+            this.userSvid = USER_TAG_NONE;
+            this.userStagCos = USER_TAG_NONE;
+        }
     }
 
     /** 
@@ -507,11 +520,18 @@
 
     /** 
      * 设置 userSvid
+     * <br> 传入有效vid（1~4094）时，之前设置的有效userVid恢复为0
+     * <br> 传入其他值时只记录该值，不影响userVid
      * @param userSvid 待赋值的 userSvid
      */
     public void setUserSvid(int userSvid)
     {
         this.userSvid = userSvid;
+        // userCos is left alone here. It is replaced only by a non-zero userStagCos.
+        if (isUsableUserVid(userSvid) && isUsableUserVid(this.userVid))
+        {
+            this.userVid = USER_TAG_NONE;
+        }
     }
 
     /** 
@@ -525,11 +545,18 @@
 
     /** 
      * 设置 UserCos
+     * <br> 传入非0的有效cos（1~7）时，之前设置的非0有效userStagCos恢复为0
+     * <br> 传入其他值时只记录该值，不影响userStagCos
      * @param userCos 待赋值的userCos
      */
     public void setUserCos(int userCos)
     {
         this.userCos = userCos;
+        // A cos of 0 may just mean "not used", so it never replaces the S-tag cos.
+        if (isNonZeroUserCos(userCos) && isNonZeroUserCos(this.userStagCos))
+        {
+            this.userStagCos = USER_TAG_NONE;
+        }
     }
 
     /** 
@@ -543,11 +570,18 @@
 
     /** 
      * 设置userStagCos
+     * <br> 传入非0的有效cos（1~7）时，之前设置的非0有效userCos恢复为0
+     * <br> 传入其他值时只记录该值，不影响userCos
      * @param userStagCos 待赋值的userStagCos
      */
     public void setUserStagCos(int userStagCos)
     {
         this.userStagCos = userStagCos;
+        // A cos of 0 may just mean "not used", so it never replaces the C-tag cos.
+        if (isNonZeroUserCos(userStagCos) && isNonZeroUserCos(this.userCos))
+        {
+            this.userCos = USER_TAG_NONE;
+        }
     }
 
     /** 
@@ -747,4 +781,42 @@
 
     /** 多点*/
     public static final int FDFRT_MULTIPOINT = 3;
+
+    /** 有效vid的最小值，0表示不带vlan*/
+    private static final int USER_VID_MIN = 1;
+
+    /** 有效vid的最大值，4095为保留值*/
+    private static final int USER_VID_MAX = 4094;
+
+    /** 非0有效cos的最小值*/
+    private static final int USER_COS_MIN = 1;
+
+    /** 非0有效cos的最大值*/
+    private static final int USER_COS_MAX = 7;
+
+    /** vid或cos被互斥的另一方取代后恢复成的值*/
+    private static final int USER_TAG_NONE = 0;
+
+    /**
+     * 判断vid是否为可以加入vlan的有效值
+     * @param vid 要判断的userVid或userSvid
+     * @return boolean
+     * 在1~4094之间返回true，否则返回false
+     */
+    private static boolean isUsableUserVid(int vid)
+    {
+        return vid >= USER_VID_MIN && vid <= USER_VID_MAX;
+    }
+
+    /**
+     * 判断cos是否为非0的有效值
+     * <br> 0既是合法的cos，也是未设置时的默认值，无法区分，因此不算在内
+     * @param cos 要判断的userCos或userStagCos
+     * @return boolean
+     * 在1~7之间返回true，否则返回false
+     */
+    private static boolean isNonZeroUserCos(int cos)
+    {
+        return cos >= USER_COS_MIN && cos <= USER_COS_MAX;
+    }
 }
